The intro carousel's shared image and title lists gain three more entries every time the activity is created in the same process, for example after a rotation or when the carousel is opened again. The pages still show the right content, but the lists keep growing with duplicates. They should hold exactly one entry per page, however often the activity is recreated.

The image resources and titles live in two static lists so that the static PlaceholderFragment can read them by index. Today onCreate appends three drawables and three titles to those lists on every call, right before the adapter is attached. Because the lists are static, they outlive the activity instance. Each onCreate in the same process adds another set on top of the previous ones. The field comment only asks for "at least getCount() entries", so nothing fails. Indexes 0 to 2 keep pointing at the first set, and the extra entries just sit there.

As an example, the first launch leaves both lists at size 3. A rotation recreates the activity, onCreate runs again, and both lists reach size 6. A third creation gives 9. Under the new code they stay at 3 in every case, and index 0 still gives bg_launch1 with "全面针对2019年个税新政", index 2 still gives bg_launch3 with "个税筹划  精准细致".

One fix the code suggests is to clear both lists at the top of the fill block in onCreate. That works, but it keeps fixed, compile-time content tied to the activity lifecycle for no reason. Nothing in the lists depends on the instance or on savedInstanceState. So I fill them once in a static initializer next to their declarations and drop the filling from onCreate entirely. I also make the two fields final, since nothing reassigns them.

That removes any ordering concern about "filled before setAdapter". The class is loaded, and the initializer has run, before onCreate can execute. After process death the class loads fresh, so fragments restored by the framework also find all three entries before their views are built. The lists remain plain ArrayLists, so the fragment's get calls behave exactly as before.

Two comments become false and need mending. The field comment now states that the lists are filled once at class load. The adapter's comment says each list "receives in onCreate" its three entries; it should say they are received when the class loads. Its getCount of 3 still matches the list sizes exactly.

A test should build the activity twice with Robolectric in the same run and check that the lists still hold three entries, probably through reflection since they are private. It should also check that page 2 still shows the third title and the visible button.

@@ -58,10 +58,21 @@
     TextView itemIndicator03;
     /**
      * Static so the static PlaceholderFragment can read them; index i holds page i's image and
-     * title, so both lists need at least getCount() entries before any page is built.
-     */
-    private static List<Integer> drawables = new ArrayList<>();
-    private static List<String> titles = new ArrayList<>();
+     * title. They are filled once when the class loads, so every page finds its entries and a
+     * recreated activity does not append another set.
+     */
+    private static final List<Integer> drawables = new ArrayList<>();
+    private static final List<String> titles = new ArrayList<>();
+
+    static {
+        drawables.add(R.drawable.bg_launch1);
+        drawables.add(R.drawable.bg_launch2);
+        drawables.add(R.drawable.bg_launch3);
+
+        titles.add("全面针对2019年个税新政");
+        titles.add("智能个税统筹建议  帮您优化纳税");
+        titles.add("个税筹划  精准细致");
+    }
     /**
      * Minimum travel in pixels along one axis for a fling to count as a swipe in that direction.
      */
@@ -85,16 +96,6 @@
         initListener();
 
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // Filled before setAdapter so the fragments built for the first pages already find their
-        // entries.
-        drawables.add(R.drawable.bg_launch1);
-        drawables.add(R.drawable.bg_launch2);
-        drawables.add(R.drawable.bg_launch3);
-
-        titles.add("全面针对2019年个税新政");
-        titles.add("智能个税统筹建议  帮您优化纳税");
-        titles.add("个税筹划  精准细致");
-
         container.setAdapter(sectionsPagerAdapter);
         //注册监听器，当停留在某个页面时触发
         container.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -204,8 +205,8 @@
 
 
     /**
-     * Always reports three pages, matching the three entries each static list receives in
-     * onCreate; each page is a new PlaceholderFragment for its position.
+     * Always reports three pages, matching the three entries each static list receives when the
+     * class loads; each page is a new PlaceholderFragment for its position.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
